An attachment id can occur several times in one note, and the occurrences can carry different versions. Both the upload check and the download check look only at the first occurrence they meet. A newer duplicate is therefore never uploaded or downloaded, and an id can be reported as corrupted although another occurrence still has its file.

Both checks should take every occurrence of an id into account and prefer the highest version, whatever the list order. An id should count as corrupted only when no occurrence has a usable file. Results for ids that occur once, the result order and the existing signatures must stay the same.

The weakness is in how duplicates are treated. In collectFileMap, the local function collect starts with `if (!processed.add(q.id)) return`, so only the first occurrence of an id is ever checked. collectMissingFiles does the equivalent with `distinctBy { it.id }`, which keeps the first item for each id. In both cases the outcome depends on the position of an occurrence in the lists and not on its version.

Take an upload example. The server has a fileKey for id "a" at version 4. The note holds "a" first at version 3 and again at version 5, and the file of the second occurrence exists. Today the first occurrence gives `3 > 4`, which is false, so collect returns. The second occurrence returns at the processed check. The id ends up in neither the file map nor the corrupted list, and the newer content stays on the device. With all occurrences considered, the version 5 occurrence qualifies and its file is uploaded.

The download side has the same defect. Suppose the first occurrence of "b" has version 3 and an existing path, while a later one has version 5 and a path where no file exists. There is no stored version and no failed-download version. Today serverVer and clientVer are both 3 and the file exists, so the item is skipped. It should be queued with fileVersion 5 and the path of the version 5 occurrence, unless its identity is in sessionFailedDownloads.

There is also a false alarm for corruption. When the server has no fileKey and the first occurrence has no local file, the id goes into corrupted even if the second occurrence has a file on disk. That verdict concerns the whole id, so it should only be given after every occurrence has been tried.

I considered simply keeping the occurrence with the highest version before running the present checks. That would fix the two version examples but not the corruption case, because the newest occurrence may be the one without a file. I therefore want to gather the occurrences first and decide per id afterwards. The calls that walk the lists can stay as they are, since collect only has to record the occurrence under its id.

The choice of the upload file needs care. If the server already has a fileKey, only occurrences with a version above the server's version may supply the file. Otherwise a missing version 5 file could be replaced by an existing version 3 file and overwrite version 4 on the server. Filtering the occurrences with the same condition that needsUpload uses today rules that out. If nothing usable remains, the id is left out of both results, just as a single occurrence is now.

When the server has no fileKey, every occurrence is a candidate, as a single occurrence is today whatever its version. I try the candidates from the highest version down and take the first one with a local file. Uploading an older copy is better than declaring the id corrupted when the server has nothing at all. That situation deserves a warning in the log, because the uploaded content is then older than the newest version the note mentions.

The check on a single occurrence can keep most of its body. It becomes a function that returns null when the occurrence fails the hasLegacyBackup check, and otherwise a small object whose file may be null. The two outcomes must remain distinct: a rejected occurrence is neither uploaded nor counted as corrupted, whereas an accepted one without a file does count when the server has no fileKey. If all occurrences of an id are rejected, the id still appears in neither result.

For downloads, groupBy replaces distinctBy. The highest version in the group takes the place of `q.fileVersion` as the default for both serverVer and clientVer. The entries in persistentFailedDownloads and localStoredVersions keep their precedence over that default. The path comes from the newest occurrence whose path can be resolved, so an unresolvable first occurrence no longer hides a resolvable one.

A stored version now also gets compared with the right number. If localStoredVersions holds 3 for an id whose occurrences have versions 3 and 5, today's first-item rule compares 3 with 3 and skips an existing file. The new comparison is 3 against 5, so the file is queued. The resulting MissingFile still carries the stored version 3 as its fileVersion, because clientVer is what goes into that field today.

Ordering should stay predictable. linkedMapOf and groupBy both keep ids in the order in which they are first met, which matches the present order of processing. sortedByDescending is stable, so occurrences with equal versions keep their list order. For downloads, the first resolvable path still wins such a tie; for uploads, the first existing file does.

For an id that occurs once, the group has one element and every step gives the result it gives now. The one small difference is that an occurrence which is not newer than the server's copy is filtered out before its local file is looked up. A fallback warning for such an item is therefore no longer logged, but the returned pair is the same. The identity string still contains the same note id and item id, so entries in sessionFailedDownloads keep matching.

The public signatures and the fields of MissingFile and ServerFileInfo need no change. Callers probably treat the returned ids and files as one entry per id, and that remains true. Several comments describe the first-wins rule, including the one at the list walk that mentions the processed set, so they have to describe the new rule instead. The documentation of MissingFile should also say where fileVersion and localPath come from.

Tests should run the version 3 and version 5 pair in both list orders, with the server at version 4, and expect the version 5 file each time. If the version 5 file is missing and the version 3 file exists, the id should be in neither result; with no fileKey, the version 3 file should be uploaded. One test should expect corrupted to contain the id exactly once when no occurrence has a file. On the download side, tests should cover the missing version 5 path, the stored version 3 case and an unresolvable first occurrence.

@@ -1,8 +1,9 @@
 /*
  * Decides which note attachments sync must upload and which must be downloaded. collectFileMap
- * walks every attachment list of a note once per id. It resolves each local file, with a fallback
- * to a per-user directory, and compares it with the server's fileKey and version.
- * collectMissingFiles does the reverse check for downloads against stored, failed and session
+ * gathers every occurrence of an attachment id from the lists of a note and decides once per id. It
+ * resolves the local files from the highest version down, with a fallback to a per-user directory,
+ * and compares the versions with the server's fileKey and version. collectMissingFiles does the
+ * reverse check for downloads, also once per id, against stored, failed and session
  * state. The three version helpers compute maximum versions or overwrite fileVersion in place on
  * the AttachmentRef objects they receive.
  */
@@ -24,7 +25,9 @@
 
     /**
      * collectMissingFiles leaves fileKey null, puts the item id into both fileId and itemId, and
-     * uses the client-side version as fileVersion.
+     * uses the client-side version as fileVersion. That is the stored local version or, without
+     * one, the highest version among all occurrences of the id. localPath belongs to the newest
+     * occurrence whose path can be resolved.
      */
     data class MissingFile(
         val fileId: String,
@@ -42,6 +45,11 @@
      * - 需要上传且本地文件存在 → 放入 fileId→File 映射
      * - 需要上传、本地文件取不到且远端没有 fileKey → 加入 corruptedFileIds
      *
+     * 同一 id 多次出现时，综合所有出现项只判断一次：
+     * - 远端有 fileKey 时，只考虑版本高于远端的出现项
+     * - 按版本从高到低，取第一个本地文件存在的出现项
+     * - 所有出现项都取不到本地文件时，才可能加入 corruptedFileIds
+     *
      * 返回 (fileId→File, corruptedFileIds)
      */
     fun collectFileMap(
@@ -53,16 +61,18 @@
         val fileMap = mutableMapOf<String, File>()
         val corrupted = mutableListOf<String>()
         /**
-         * Shared across every list walked below, so an attachment that appears in more than one
-         * list is handled only once.
+         * Every occurrence of each id in the lists walked below. Both the ids and the occurrences
+         * of one id keep the order in which they are met.
          */
-        val processed = mutableSetOf<String>()
+        val occurrences = linkedMapOf<String, MutableList<AttachmentRef>>()
 
         fun collect(q: AttachmentRef) {
-            // The first occurrence of an id wins; a later duplicate returns here without any
-            // check.
-            if (!processed.add(q.id)) return
-
+            occurrences.getOrPut(q.id) { mutableListOf() }.add(q)
+        }
+
+        // Looks up the local file of a single occurrence. Returns null for an occurrence that must
+        // be ignored, and a LocalCopy without a file when the file cannot be found.
+        fun inspect(q: AttachmentRef): LocalCopy? {
             val resolved = q.resolveLocalFile(appContext)
             val serverInfo = serverFileStates[q.id]
             // When there is no resolvable local path and no server fileKey, the item is kept only
@@ -76,8 +86,9 @@
                     is DocumentItem -> !LocalFileChecker.isLocal(q)
                     else -> true
                 }
-                // An item rejected here is neither uploaded nor counted as corrupted.
-                if (!hasLegacyBackup) return
+                // An occurrence rejected here is neither uploaded nor counted as corrupted. Other
+                // occurrences of the same id are still considered.
+                if (!hasLegacyBackup) return null
             }
 
             var file = resolved?.let { File(it) }
@@ -123,27 +134,49 @@
                 }
             }
 
-            // Example: if the server has a fileKey at version 3, local version 4 needs an upload
-            // and local version 3 does not. Without a fileKey, the item is uploaded whatever its
-            // version.
-            val needsUpload = serverInfo?.fileKey == null || q.fileVersion > serverInfo.fileVersion
-            if (!needsUpload) {
-                return
+            return LocalCopy(if (localFileExists) file else null)
+        }
+
+        // Decides one id from all of its occurrences together.
+        fun decide(fileId: String, refs: List<AttachmentRef>) {
+            val serverInfo = serverFileStates[fileId]
+            // Example: if the server has a fileKey at version 3, an occurrence at version 4 needs
+            // an upload and one at version 3 does not. Without a fileKey, every occurrence is a
+            // candidate whatever its version.
+            val candidates = newestFirst(
+                refs.filter { ref ->
+                    serverInfo?.fileKey == null || ref.fileVersion > serverInfo.fileVersion
+                }
+            )
+
+            var fileExpected = false
+            for (q in candidates) {
+                val copy = inspect(q) ?: continue
+                if (copy.file != null) {
+                    val newestVersion = candidates.first().fileVersion
+                    if (q.fileVersion < newestVersion) {
+                        Timber.tag("sync").w(
+                            "collectFileMap older copy used: noteId=${note.id}, fileId=$fileId, " +
+                                "version=${q.fileVersion}, newest=$newestVersion"
+                        )
+                    }
+                    fileMap[fileId] = copy.file
+                    return
+                }
+                fileExpected = true
             }
 
-            if (localFileExists) {
-                // The `!!` cannot fail here, because localFileExists becomes true only after a
-                // non-null file is found to exist.
-                fileMap[q.id] = file!!
-            } else if (serverInfo?.fileKey == null) {
+            // No candidate has a local file. If all of them were ignored, or the server still has
+            // a copy, the id is not corrupted.
+            if (fileExpected && serverInfo?.fileKey == null) {
                 Timber.tag("sync").w(
-                    "collectFileMap corrupted: noteId=${note.id}, fileId=${q.id}"
+                    "collectFileMap corrupted: noteId=${note.id}, fileId=$fileId"
                 )
-                corrupted.add(q.id)
+                corrupted.add(fileId)
             }
         }
 
-        // 统一遍历所有字段，collect() 内部通过 processed 集合跨层去重（同一 id 只处理一次）
+        // 统一遍历所有字段，collect() 只按 id 归组，遍历结束后由 decide() 对每个 id 判断一次
         note.images?.forEach { collect(it) }
         note.audioList?.forEach { collect(it) }
         note.memoList?.forEach { collect(it) }
@@ -156,6 +189,8 @@
         note.documentList?.forEach { collect(it) }
         note.chatList?.forEach { collect(it) }
 
+        occurrences.forEach { (fileId, refs) -> decide(fileId, refs) }
+
         Timber.tag("sync").d(
             "collectFileMap: noteId=${note.id}, upload=${fileMap.size}, corrupted=${corrupted.size}"
         )
@@ -165,6 +200,8 @@
 
     /**
      * 收集本地缺失或版本落后的文件。
+     *
+     * 同一 id 多次出现时，取最高版本，并以版本最高且路径可解析的出现项作为下载位置。
      *
      * 跳过：
      * 1. 笔记在回收站中
@@ -186,23 +223,30 @@
         }
         val result = mutableListOf<MissingFile>()
         val noteId = note.id
-        // distinctBy keeps the first item for each id.
-        ListUtils2.collectItems(note, downloadedFileIds).distinctBy { it.id }.forEach { q ->
-            val path = q.resolveLocalFile(context) ?: return@forEach
+        // groupBy keeps the ids in the order in which they are first met.
+        val refsById = ListUtils2.collectItems(note, downloadedFileIds).groupBy { it.id }
+        refsById.forEach { (fileId, refs) ->
+            val ordered = newestFirst(refs)
+            val newestVersion = ordered.first().fileVersion
+            // An occurrence whose path cannot be resolved gives way to the next older one. The id
+            // is skipped only when no occurrence has a path.
+            val path = ordered.asSequence()
+                .mapNotNull { it.resolveLocalFile(context) }
+                .firstOrNull() ?: return@forEach
             val exists = File(path).exists()
-            // A recorded failed-download version takes the place of the item's own version. The
+            // A recorded failed-download version takes the place of the newest version. The
             // download is skipped only when the file exists and the stored local version is not
             // below it. Example: stored 4 against recorded 5 queues the file again.
-            val serverVer = persistentFailedDownloads[q.id] ?: q.fileVersion
-            // With no stored or recorded versions, both values equal the item's own version, so
-            // only a missing file gets queued.
-            val clientVer = localStoredVersions[q.id] ?: q.fileVersion
+            val serverVer = persistentFailedDownloads[fileId] ?: newestVersion
+            // With no stored or recorded versions, both values equal the newest version, so only a
+            // missing file gets queued.
+            val clientVer = localStoredVersions[fileId] ?: newestVersion
             if (exists && clientVer >= serverVer) return@forEach
             // Built only from the note id and the item id; here it is compared with
             // sessionFailedDownloads and then stored on the MissingFile.
-            val identity = "fi:${noteId}:${q.id}:${q.id}".hashMd5().take(32)
+            val identity = "fi:${noteId}:${fileId}:${fileId}".hashMd5().take(32)
             if (identity in sessionFailedDownloads) return@forEach
-            result.add(MissingFile(q.id, null, clientVer, path, identity, q.id, noteId))
+            result.add(MissingFile(fileId, null, clientVer, path, identity, fileId, noteId))
         }
         Timber.tag("sync").d("collectMissingFiles: noteId=$noteId, missing=${result.size}")
         return result
@@ -250,4 +294,18 @@
         return map
     }
 
+    /**
+     * Lookup result for one occurrence of an attachment in collectFileMap. file is null when no
+     * local file was found, neither at the resolved path nor in the fallback directory.
+     */
+    private class LocalCopy(val file: File?)
+
+    /**
+     * Sorts the occurrences of one id by fileVersion, highest first. The sort is stable, so
+     * occurrences with the same version keep their order.
+     */
+    private fun newestFirst(refs: List<AttachmentRef>): List<AttachmentRef> {
+        return refs.sortedByDescending { it.fileVersion }
+    }
+
 }
